Removing an approved or blocked host address for a device that has an owner changes the owner's person policy, but the list handed back afterwards is loaded for the device. Callers then see entries from a policy that was not touched, which disagrees with the promise that removals return the list after the change. Both removals should return the list of the policy they actually changed, and a failure while reloading it should concern the owner's policy too. Ownerless devices, persons and locations should behave as they do now, and reading a device's lists should stay unchanged.

The header comment sets out two rules. A write for a device whose owner has a non-blank personId goes to that person's policy, and add and remove calls return the list after the change. The two removal functions keep the first rule but break the second for exactly those devices.

The cause is the scope of the resolved identity. In the `Identity.Device` branch, `resolveDeviceContext(dataContext)` produces `context`, and `context` only lives inside the nested `when`. It selects `personSecurityPolicyService.unapprove` or `deviceSecurityPolicyService.unapprove` and is then gone. The reload further down calls `getFromRemote(dataContext)`, and there `dataContext` is still the `Device` that the caller passed in. So the removal goes to one policy and the reload goes to another.

Take a device with MAC "AA:BB:CC:00:11:22" and owner personId "p1". Suppose p1's approved list holds "a.example" and "b.example", while the device's own policy approves only "c.example". Calling `removeApprovedEntry("a.example", device)` today sends unapprove for p1 and then reloads for the device, so the result is "c.example". With the new code the reload is for `Person("p1")`, and the result is "b.example", which is what remains after the removal.

The second input to consider is the same device with a null or blank personId. `resolveDeviceContext` hands back the `Device` itself, the unapprove call carries its MAC address, and the reload uses that same `Device`. Both the present and the new code return the device's remaining approved entries. This case already works, which makes the fault easy to miss when trying things out with an unassigned device.

The fix I want is to resolve the identity once, before anything is sent, and to use that one identity for both the removal and the reload. Each public removal function keeps its name, parameters and return type, and becomes a short call that resolves the context and passes it to a private function holding the existing body. Inside that body `dataContext` already means the policy being changed, so the status check and the reload need no change in behaviour of their own.

This also simplifies the `Device` branch. An owned device now arrives as a `Person` and takes the ordinary `Person` branch, so the nested `when` with its second copy of the person call has no purpose. What remains is the plain device call with `entryId` and the MAC address. The request sent for each kind of identity is the same as before, because the nested person call passed the same `personId` and `dns` values that the `Person` branch passes.

There is a smaller alternative: return early from the nested `Person` case by calling the public function again with `context`. It would give the right list, but it hides a function exit inside a `when` whose value is being assigned to `response`, and it leaves the owner lookup buried in one branch. Another option is to keep the nested `when` and store the resolved identity in a variable for the reload. That leaves two identities in scope, and picking the wrong one is precisely the present mistake.

I also considered teaching `getFromRemote` to resolve owners itself. That would fix the removals, but ordinary reads probably go through the same function, so a device's lists would start to come from its owner's policy whenever they are read. That is a product decision about what a device screen shows, not a correction of what a removal returns. I leave reads alone and say so in the header comment, so that the difference is at least written down.

The resolution step needs a small function, `resolvePolicyContext`, that accepts any `Identity`. It passes a `Device` to `resolveDeviceContext` and returns a `Person`, `Unspecified` or `Empty` unchanged. I list those three cases by name rather than using `else`, so that a new kind of identity has to be considered here before the code compiles. Only a `Device` causes a lookup, so the other identities still do not touch `DeviceSource`.

The order of events for a device stays the same up to the removal. The lookup already happens before the service call today, and it still does, so a device that `DeviceSource` does not list fails before any request is sent. The number of lookups is also still one per removal. Resolving a second time just before the reload would have been worse, because the owner could change between the two lookups and the reload could then read a policy the removal never reached.

One failure does change for owned devices. The reload now asks for the person's policy, so an error there is about the person. If that request answers 404, I expect the person-not-found exception to surface where the device-not-found one would have surfaced before; the error mapping in the person read should be checked for this. I think that is right, since the person's policy is the one being reported on. A failing device policy can also no longer spoil a removal that never concerned it.

On the calling side, the repository passes `data.hostAddress` and `data.dataContext` to both removal functions and picks between them, so it keeps compiling without any change. What it receives for an owned device is now the owner's list. If something above it stores that list under the device, it will hold the owner's entries after a removal, which is probably what already happens after an add. I would confirm that before release.

The comments need care as well. The header should say which policy is reloaded, and the public functions should say that an owned device gets its owner's list. The private functions should state that they expect an already resolved identity, because calling one with an owned `Device` would send the removal to the device policy. A short remark at the approved reload explains why `dataContext` is the right identity there.

A test should use a device owned by "p1" and give the person policy and the device policy different lists, since equal lists would hide the fault. For both removals it should check that the person service receives the removal, that the returned list is the person's, and that the device service is never asked for anything. A device with a blank personId should still use only the device service. Finally, an unknown MAC address should fail with no removal sent to any service.

@@ -5,7 +5,8 @@
  * device first look the device up in DeviceSource. If the device has a non-blank owner personId,
  * the write goes to that person's policy instead. Every list that comes back is mapped item by
  * item with hostAddressApiToDataMapper. Add and remove calls return the list after the change, and
- * removals check the HTTP status and then fetch the policy again to build that list.
+ * removals check the HTTP status and then fetch the changed policy again to build that list. For a
+ * device with an owner, that is the person's policy, while get still reads the device policy.
  */
 package com.galdenix.torrenix.data.datasource.remote
 
@@ -245,9 +246,25 @@
 
     /**
      * Removes by entryId, which is passed to the services as the dns value, then reloads the
-     * approved list. The removal call returns a response whose status is checked, not a list.
+     * approved list from the policy that was changed. For a device with an owner, the result is
+     * therefore the approved list of the owner's person policy.
      */
     suspend fun removeApprovedEntry(
+        entryId: String,
+        dataContext: Identity,
+    ): List<HostAddressData> {
+        return removeFromApprovedList(
+            entryId = entryId,
+            dataContext = resolvePolicyContext(dataContext)
+        )
+    }
+
+    /**
+     * Expects a dataContext that went through resolvePolicyContext, and uses it for both the
+     * removal and the reload. The removal call returns a response whose status is checked, not a
+     * list.
+     */
+    private suspend fun removeFromApprovedList(
         entryId: String,
         dataContext: Identity,
     ): List<HostAddressData> {
@@ -268,20 +285,11 @@
             }
 
             is Identity.Device -> {
-                when (val context = resolveDeviceContext(dataContext)) {
-                    is Identity.PersonIdentity.Person -> {
-                        personSecurityPolicyService.unapprove(
-                            personId = context.personId,
-                            dns = entryId
-                        )
-                    }
-                    else -> {
-                        deviceSecurityPolicyService.unapprove(
-                            dns = entryId,
-                            macAddress = dataContext.macAddress
-                        )
-                    }
-                }
+                // Only a device without an owner gets here, an owned one arrives as a Person.
+                deviceSecurityPolicyService.unapprove(
+                    dns = entryId,
+                    macAddress = dataContext.macAddress
+                )
             }
 
             Identity.Empty -> {
@@ -294,15 +302,30 @@
         if ((response.status.value in 200 until 300).not()) {
             throw RemovalFailedDataException(message = response.toString())
         }
+        // dataContext is already resolved, so this reads the same policy that the removal changed.
         // A null websites section or null whitelisted after the refetch gives an empty list.
         return getFromRemote(dataContext)?.whitelisted?.map { hostAddressApiToDataMapper.map(it) }
             ?: emptyList()
     }
 
     /**
-     * Same flow as removeApprovedEntry, using unblock and the blacklisted list.
+     * Same flow as removeApprovedEntry, using unblock and the blacklisted list. A device with an
+     * owner gets back the blocked list of the owner's person policy.
      */
     suspend fun removeBlockedEntry(
+        entryId: String,
+        dataContext: Identity,
+    ): List<HostAddressData> {
+        return removeFromBlockedList(
+            entryId = entryId,
+            dataContext = resolvePolicyContext(dataContext)
+        )
+    }
+
+    /**
+     * Like removeFromApprovedList, expects a dataContext that went through resolvePolicyContext.
+     */
+    private suspend fun removeFromBlockedList(
         entryId: String,
         dataContext: Identity,
     ): List<HostAddressData> {
@@ -321,20 +344,11 @@
             }
 
             is Identity.Device -> {
-                when (val context = resolveDeviceContext(dataContext)) {
-                    is Identity.PersonIdentity.Person -> {
-                        personSecurityPolicyService.unblock(
-                            personId = context.personId,
-                            dns = entryId
-                        )
-                    }
-                    else -> {
-                        deviceSecurityPolicyService.unblock(
-                            dns = entryId,
-                            macAddress = dataContext.macAddress
-                        )
-                    }
-                }
+                // Only a device without an owner gets here, an owned one arrives as a Person.
+                deviceSecurityPolicyService.unblock(
+                    dns = entryId,
+                    macAddress = dataContext.macAddress
+                )
             }
             Identity.Empty -> {
                 locationSecurityPolicyService.unblock(
@@ -348,6 +362,20 @@
         }
         return getFromRemote(dataContext)?.blacklisted?.map { hostAddressApiToDataMapper.map(it) }
             ?: emptyList()
+    }
+
+    /**
+     * Returns the identity whose policy a removal for dataContext changes. Only a Device needs a
+     * lookup: it becomes its owner's Person, or stays a Device when it has no owner. Every other
+     * identity is returned unchanged without touching DeviceSource.
+     */
+    private suspend fun resolvePolicyContext(dataContext: Identity): Identity {
+        return when (dataContext) {
+            is Identity.Device -> resolveDeviceContext(dataContext)
+            is Identity.PersonIdentity.Person,
+            is Identity.PersonIdentity.Unspecified,
+            Identity.Empty -> dataContext
+        }
     }
 
     private suspend fun resolveDeviceContext(device: Identity.Device): Identity {
